A resized view is left with a fixed pixel height or width when the animation ends. If its content or its parent changes size later, the view no longer follows and stays at the old target. Callers should be able to ask that a finished resize leaves the animated side at wrap-content or match-parent instead. Any other layout value should be refused with an exception. Collapsing animations must still end as they do now, and so must callers who ask for nothing. Two resizes that would leave the view differently must not compare as equal.

On every frame applyTransformation computes currentSize between fromSize and toSize, casts it to an int and stores it in params.height or params.width. The last frame gets the same treatment as all the others. So once the animation is over, the layout params hold a plain pixel number, and whatever the side was set to before, such as WRAP_CONTENT, is gone.

That is right while the view is moving, because a moving side needs an exact size. It is awkward afterwards. A view that was expanded to fit its content stays at the height the content needed when the animation was created. If a line of text is added later, the view does not grow, because its own params fix its height. The same holds for a width that should fill the parent after the parent changes.

Take a vertical animation from 1 to 240. At time 0.5 the present code gets 1 + 239 * 0.5, which is 120.5, and stores 120. At time 1 it gets 240 and stores 240, and that number stays in the params. With the new setting at WRAP_CONTENT, the frame at 0.5 still stores 120, but the frame at 1 stores WRAP_CONTENT, which is -2. The next layout then measures the view by its content again.

I want this to be opt-in. The default is a constant meaning that the pixels are kept, and with it layoutSize is simply the cast of currentSize, as it is today. The toolbar controller builds these animations with only a view, two sizes and a duration, and the view utility adds setHorizontal and setOnFinish. None of them needs to know about the option, so a setter suits better than another constructor argument, and it sits naturally beside setHorizontal, which is also a choice made before the start.

One alternative is to let callers reset the params themselves in their finish listener. That makes each caller repeat the axis logic that already lives here, and it takes up the one finishListener slot for housekeeping. Doing the reset inside the class but in the end callback is no better, since it would tie the result to a listener being installed. The final frame already writes the right field for the right axis, so choosing a different value there is the smallest step, and it needs no second layout pass.

The condition is interpolatedTime >= 1 rather than an exact comparison. An interpolator may finish a hair above 1 through float rounding, and an exact test would then silently leave the pixels in place. The price is that an interpolator which deliberately overshoots will switch to the layout value as soon as it passes 1, and go back to pixels if it dips below. It still ends in the requested state. The callers I know of do not set an interpolator on the lines that build the animation, so this is probably theoretical for them.

Collapsing needs care. Both ends are clamped to at least 1 px, so a requested target of 0 becomes 1 and isCollapsed returns true. If such an animation ended at WRAP_CONTENT, its params would ask for full content size just when the view is meant to be shut. A shrink that starts above 1 px is hidden at that point, but one that starts at 1 px is not, and it would spring open. So the getter reports the pixel default whenever the target is a collapse, and the frame code asks the getter rather than the field.

With values, a vertical animation from 300 to 0 has toSize 1. At time 1 the size is 300 + (1 - 300) * 1, which is 1, and the present code stores 1. If someone sets MATCH_PARENT on that animation, the new code still stores 1, because the effective end value is the default. Ignoring the option here is kinder than throwing, since a caller may use one piece of setup for both opening and closing a view.

The setter accepts only the default constant, WRAP_CONTENT and MATCH_PARENT, and throws IllegalArgumentException for anything else. A positive number would compete with toSize as a second target and make the view jump for no good reason. Other negative numbers have no meaning that this class could vouch for. Failing at the call is clearer than a strange layout on the last frame.

Equality has to follow. Today two animations are equal when vertical and toSize match. The toolbar controller compares a new animation with view.getAnimation() through equals, probably to avoid restarting one that is already under way. If a running resize to 240 keeps its pixels and a new one to 240 should end at WRAP_CONTENT, treating them as equal could drop the second request. I compare the effective end values, so two collapses to 1 px on the same axis remain equal whatever was set on them.

getSize needs no new behaviour. When horizontal it returns toSize rounded, and that is still the useful figure, because the measured result of WRAP_CONTENT is not known in advance. Its comment should say that the number is the pixel target even if the side ends on a layout value. The setter's comment should also warn that the target ought to be close to what the layout value will measure, since any gap shows up as a jump on the last frame.

A test can call applyTransformation directly on a view that has layout params. It should pin 120 at 0.5 and WRAP_CONTENT at 1 for the 1 to 240 case, then 240 at 1 with nothing set, and the width field for a horizontal animation with the height left alone. A collapse with the option set should store 1 at time 1. Equality should differ between the two end modes for the same open target and hold for two collapses, and the setter should refuse a value such as 50.

@@ -1,8 +1,10 @@
 /*
  * Resizes one side of a view, by default its height and after setHorizontal its width, moving
  * linearly from fromSize to toSize through its layout params. Both ends are clamped to at least 1
- * px, and a shrink that starts above 1 px sets the view GONE once it reaches 1 px. An optional
- * listener gets the view when the animation ends.
+ * px, and a shrink that starts above 1 px sets the view GONE once it reaches 1 px. On request the
+ * last frame hands the side back to the layout, as WRAP_CONTENT or MATCH_PARENT, instead of leaving
+ * it at the target pixels; a collapse never does this. An optional listener gets the view when the
+ * animation ends.
  */
 package com.evnenor.gui.animations;
 
@@ -13,12 +15,21 @@
 
 public class ResizeAnimation1D extends Animation implements IResizeAnimation
 {
+    /**
+     * End layout size that leaves the resized side fixed at the target pixels. It differs from both
+     * WRAP_CONTENT and MATCH_PARENT, which are negative.
+     */
+    public static final int KEEP_PIXELS = 0;
+
     public final float toSize;
     public final float fromSize;
 
     public final View view;
     public OnResizeAnimationFinish finishListener;
     public boolean vertical = true;
+
+    // As requested by the caller; getEndLayoutSize gives the value that really applies.
+    private int endLayoutSize = KEEP_PIXELS;
 
     public ResizeAnimation1D(View viewToResize, float fromSizePx, float toSizePx, int duration)
     {
@@ -36,6 +47,28 @@
      */
     public void setHorizontal(){
         vertical = false;
+    }
+
+    /**
+     * Chooses what the resized side is left at when the animation completes. With KEEP_PIXELS, the
+     * default, it stays fixed at the target size. With ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT the last frame stores that value instead, so the view follows its content or
+     * its parent again.
+     *
+     * The target size should be close to what the chosen value will measure to, otherwise the view
+     * jumps on the last frame. An animation that collapses the view ignores this setting.
+     *
+     * Must be called before the animation starts.
+     */
+    public void setEndLayoutSize(int layoutSize){
+        if (layoutSize != KEEP_PIXELS
+                && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutSize != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            throw new IllegalArgumentException(
+                    "Expected KEEP_PIXELS, WRAP_CONTENT or MATCH_PARENT, got " + layoutSize);
+        }
+        this.endLayoutSize = layoutSize;
     }
 
     @Override
@@ -72,12 +105,18 @@
         // For example from 100 to 1 at time 0.5 gives 50.5, which is cast down to 50 px.
         float currentSize = fromSize + (toSize - fromSize) * interpolatedTime;
 
+        int layoutSize = (int) currentSize;
+        // Not an exact comparison, because an interpolator may finish slightly above 1.
+        if (interpolatedTime >= 1 && getEndLayoutSize() != KEEP_PIXELS){
+            layoutSize = getEndLayoutSize();
+        }
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (vertical){
-            params.height = (int) currentSize;
+            params.height = layoutSize;
         }
         else{
-            params.width = (int) currentSize;
+            params.width = layoutSize;
         }
         view.setLayoutParams(params);
 
@@ -90,7 +129,8 @@
 
     /**
      * When vertical this returns the view's current width; when horizontal it returns the target
-     * width rounded.
+     * width rounded. That target is in pixels even if the animation will leave the side at
+     * WRAP_CONTENT or MATCH_PARENT.
      */
     @Override
     public int getSize() {
@@ -104,9 +144,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof ResizeAnimation1D) {
             ResizeAnimation1D other2D = (ResizeAnimation1D) obj;
-            // Two animations are equal if they share an axis and a target size, whatever their
-            // start size, duration or view.
-            return other2D.vertical == vertical && other2D.toSize == toSize;
+            // Two animations are equal if they share an axis, a target size and what they leave the
+            // side at, whatever their start size, duration or view.
+            return other2D.vertical == vertical && other2D.toSize == toSize
+                    && other2D.getEndLayoutSize() == getEndLayoutSize();
         }
         return false;
     }
@@ -116,6 +157,15 @@
         return toSize <= 1;
     }
 
+    /**
+     * Returns what the resized side is left at when the animation completes: WRAP_CONTENT,
+     * MATCH_PARENT or KEEP_PIXELS. A collapse always keeps its pixels, since a layout value would
+     * open the view again.
+     */
+    public int getEndLayoutSize() {
+        return isCollapsed() ? KEEP_PIXELS : endLayoutSize;
+    }
+
     @Override
     public OnResizeAnimationFinish getOnFinish() {
         return finishListener;
